Nothing on the mood screen survives leaving it. If the user picks a mood, ticks some reasons and types a comment, then goes back, gets interrupted, or rotates the device, the screen comes back empty. They have to start over, even when the screen was opened from the daily reminder notification. The unsent picks should be kept as a draft for the rest of that day and put back when the screen opens again. Since the emoji rows cannot show a chosen mood, the user should be told which mood was restored. A draft from an earlier day must not carry over. A draft must not outlive a mood that was saved or found already recorded.

Today the only state this screen has is in memory. `selectedMood` is a plain string field set by the row click handlers. `selectedReason` is a list that the reason dialog's Done and Cancel buttons replace. The comment lives in `etcomment`. Nothing writes any of these anywhere, and `onCreate` always starts from `selectedMood = ""` and an empty `selectedReason`. Any path that ends this activity instance and starts a new one loses all three picks. That includes the back button, the `ib_back` case that calls `onBackPressed()`, the system destroying the activity, and a configuration change. The screen is also opened from the notification service through a pending intent, so a half-finished entry from earlier is the normal case and not a corner case.

The fix I want is a draft kept per day in the app's private preferences. It is written whenever the screen pauses, read back when the screen is created, and removed once the mood reaches the server or the server says one is already recorded. `onPause` is the right hook. It runs before the activity stops for every one of the paths above, including rotation, and it runs on the main thread where reading the three fields is safe.

I considered `onSaveInstanceState` instead. It covers rotation and process death, but not the user pressing back and reopening the screen later from the notification. A fresh launch gets a null bundle, and that is exactly the case this task is about. Preferences cover both cases, so one mechanism is enough.

The draft stores the date, the mood title, the reasons and the comment. I store the reasons as a JSON array string using the `JSONArray` class the file already imports. A string set would lose the order the dialog produced, and joining with commas would break if a reason ever contained one. The date uses the same `yyyy-MM-dd` format the save call sends. I pull that formatting into a small `todayString()` helper so the draft stamp and the `SaveMood` argument cannot drift apart. The value sent to the server stays identical.

Restoring has to be defensive, because saved data outlives app updates. I accept a stored mood only if it matches a title in one of the two emoji rows. To check that without duplicating the list, I move each row's model building into `rowOneModels()` and `rowTwoModels()`. `setRow1` and `setRow2` still build their lists fresh on each call, so the comment about `pos` indexing exactly those items stays true. Reasons are kept only if they still appear in `R.array.arrReason`, with duplicates dropped. A parse failure of the stored array is swallowed the same way the row click handlers swallow theirs, and simply yields no reasons. The comment is put back only when the field is empty, with the cursor placed at its end.

A draft dated before today is cleared and ignored. If it were restored, submit would send it under today's date, since `addMood` always stamps the current day. That would silently turn yesterday's feelings into today's entry.

Restored reasons are visible, because the reason field gets relabelled. So the label code that Done and Cancel each repeat today moves into `updateReasonLabel(String)`, and restore calls it too with "Reason", the same title the dialog is opened with. The field therefore reads the same "Selected 2 Reason" style text either way. When no reason survives restore, I leave the label alone so the layout's default prompt stays.

A restored mood is a problem, because the emoji rows have no selected state. The user could see nothing chosen while submit would happily send the restored mood. So on a fresh launch I show a long `Toast` naming the restored mood. I skip the toast when `savedInstanceState` is not null, since a rotation is not news to the user and the toast would be noise. That is why `restoreDraft` takes a boolean.

Ending the draft needs care. When `addMood.onPostExecute` gets a non-null reply, it is the success branch, so I clear the draft right there and also set a `draftDone` flag. Without the flag, the `onPause` that follows `finish()` on the OK button, or a pause while the success dialog is up, would write the just-saved picks back as a fresh draft. With the flag, `onPause` clears instead of saving.

The `status == 1` branch in `checkMoodISCreated` is the other end point. The server says a mood is probably already recorded for today, so a draft for today is useless, and I treat it the same way. The error branches leave the draft alone, which is what a user who hits a network failure wants.

If nothing is picked and the comment is blank, `saveDraft` clears rather than writes. Opening and leaving the screen then leaves no trace and triggers no toast next time.

One limitation: the draft is not keyed to the signed-in user. `GetUserInfo`'s fields would have to be checked before keying on them, and the draft lasts at most one day. I accept that for now.

A worked example. Say `arrReason` holds "Work" and "Family" among others. The user taps Sad, picks both reasons, types "long day", and presses back. Under the present code, reopening from the notification shows no mood, the default reason prompt and an empty comment. Under the new code, the pause stores today's date (say 2024-05-06), mood "Sad", reasons ["Work","Family"] and comment "long day". Reopening the same day sets `selectedMood` to "Sad" and the reason field to "Selected 2 Reason", fills the comment, and shows "Restored your unsent mood: Sad". Submit then sends "Sad" with "Work, Family" exactly as before. Reopening on 2024-05-07 finds a stale date, clears it, and shows an empty screen.

Tests should pin down a few things. A draft survives back and reopen on the same day, and is discarded across a date change. An unknown mood title or a removed reason in stored data is dropped. A successful save or an "already recorded" reply leaves no draft, even after the pause that follows. A rotation restores the picks without a toast. The file header comment gets a sentence describing the draft so it no longer suggests that the picks exist only in memory.

@@ -5,7 +5,9 @@
  * checks both, then runs checkMoodISCreated on a background thread. Only when the server reports
  * no mood recorded does that task start addMood, which sends the date, mood, reasons and comment.
  * Each task shows a progress dialog that the user cannot cancel, from onPreExecute until
- * onPostExecute.
+ * onPostExecute. Unsent picks are kept as a draft for the current day: they are written on every
+ * pause, put back when the screen is created, and dropped once the mood is saved or found to be
+ * already recorded.
  */
 package com.torriren.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvenix.sqlitedb.GetUserInfo;
 import com.torriren.adapter.MoodEmojiAdapter;
@@ -30,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -56,6 +61,21 @@
      */
     private ArrayList<String> selectedReason = new ArrayList<>();
 
+    /**
+     * Private preferences file and keys holding the unsent draft. The draft is stamped with the
+     * day it was written, and a draft from an earlier day is never restored.
+     */
+    private static final String DRAFT_PREFS = "create_mood_draft";
+    private static final String KEY_DRAFT_DATE = "draft_date";
+    private static final String KEY_DRAFT_MOOD = "draft_mood";
+    private static final String KEY_DRAFT_REASONS = "draft_reasons";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    /**
+     * Set once the mood is saved or the server reports one already recorded, so that onPause
+     * clears the draft instead of writing the finished picks back.
+     */
+    private boolean draftDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +87,34 @@
         rvMoodList1 = (RecyclerView) findViewById(R.id.rvMoods1);
 
         setUI();
-    }
-
-    public void setRow1(){
-
-        // The models are built fresh on each call, and the listener captures this final list, so
-        // pos indexes exactly these items.
-        final ArrayList<MoodEmojiModel> moodEmojiModels = new ArrayList<>();
+        // On a fresh launch the user is told which mood came back; after a rotation they are not.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    private ArrayList<MoodEmojiModel> rowOneModels() {
+        ArrayList<MoodEmojiModel> moodEmojiModels = new ArrayList<>();
         moodEmojiModels.add(new MoodEmojiModel(R.drawable.happy, "Happy"));
         moodEmojiModels.add(new MoodEmojiModel(R.drawable.sad, "Sad"));
         moodEmojiModels.add(new MoodEmojiModel(R.drawable.angry, "Angry"));
         moodEmojiModels.add(new MoodEmojiModel(R.drawable.tired, "Tired"));
+        return moodEmojiModels;
+    }
+
+    private ArrayList<MoodEmojiModel> rowTwoModels() {
+        ArrayList<MoodEmojiModel> moodEmojiModels = new ArrayList<>();
+        moodEmojiModels.add(new MoodEmojiModel(R.drawable.bored, "Bored"));
+        moodEmojiModels.add(new MoodEmojiModel(R.drawable.excited, "Excited"));
+        moodEmojiModels.add(new MoodEmojiModel(R.drawable.love, "Loving"));
+        moodEmojiModels.add(new MoodEmojiModel(R.drawable.motivated, "Motivated"));
+        moodEmojiModels.add(new MoodEmojiModel(R.drawable.demotivated, "Demotivated"));
+        return moodEmojiModels;
+    }
+
+    public void setRow1(){
+
+        // The models are built fresh on each call, and the listener captures this final list, so
+        // pos indexes exactly these items.
+        final ArrayList<MoodEmojiModel> moodEmojiModels = rowOneModels();
 
         MoodEmojiAdapter adapter = new MoodEmojiAdapter(this, moodEmojiModels, new MoodEmojiAdapter.OnItemClickListener() {
             @Override
@@ -97,12 +134,7 @@
     }
     public void setRow2(){
 
-        final ArrayList<MoodEmojiModel> moodEmojiModels = new ArrayList<>();
-        moodEmojiModels.add(new MoodEmojiModel(R.drawable.bored, "Bored"));
-        moodEmojiModels.add(new MoodEmojiModel(R.drawable.excited, "Excited"));
-        moodEmojiModels.add(new MoodEmojiModel(R.drawable.love, "Loving"));
-        moodEmojiModels.add(new MoodEmojiModel(R.drawable.motivated, "Motivated"));
-        moodEmojiModels.add(new MoodEmojiModel(R.drawable.demotivated, "Demotivated"));
+        final ArrayList<MoodEmojiModel> moodEmojiModels = rowTwoModels();
 
         MoodEmojiAdapter adapter = new MoodEmojiAdapter(this, moodEmojiModels, new MoodEmojiAdapter.OnItemClickListener() {
             @Override
@@ -175,6 +207,104 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftDone) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Today in the yyyy-MM-dd form sent with a saved mood and used to stamp the draft.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    private void updateReasonLabel(String title) {
+        // For example, with two reasons picked the field reads "Selected 2 Reason".
+        reason.setText("Selected " + selectedReason.size() + " " + title);
+    }
+
+    private boolean isKnownMood(String title) {
+        ArrayList<MoodEmojiModel> all = rowOneModels();
+        all.addAll(rowTwoModels());
+        for (MoodEmojiModel model : all) {
+            if (model.title.equals(title)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current picks as today's draft. With no mood, no reason and a blank comment
+     * there is nothing to keep, so any old draft is cleared instead.
+     */
+    private void saveDraft() {
+        String comment = etcomment.getText().toString();
+        if (selectedMood.isEmpty() && selectedReason.isEmpty() && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray reasons = new JSONArray();
+        for (String r : selectedReason) {
+            reasons.put(r);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_DATE, todayString())
+                .putString(KEY_DRAFT_MOOD, selectedMood)
+                .putString(KEY_DRAFT_REASONS, reasons.toString())
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    /**
+     * Puts back today's draft. A mood is kept only if it is still one of the emoji titles, and a
+     * reason only if it is still in arrReason. The emoji rows cannot show a chosen mood, so when
+     * notify is set the restored mood is named in a toast.
+     */
+    private void restoreDraft(boolean notify) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!todayString().equals(prefs.getString(KEY_DRAFT_DATE, ""))) {
+            // An older draft would be saved under today's date, so it is dropped.
+            clearDraft();
+            return;
+        }
+        String mood = prefs.getString(KEY_DRAFT_MOOD, "");
+        if (isKnownMood(mood)) {
+            selectedMood = mood;
+        }
+        ArrayList<String> known = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.arrReason)));
+        ArrayList<String> reasons = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_DRAFT_REASONS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String r = stored.getString(i);
+                if (known.contains(r) && !reasons.contains(r)) {
+                    reasons.add(r);
+                }
+            }
+        }catch (Exception e){}
+        if (!reasons.isEmpty()) {
+            selectedReason = reasons;
+            updateReasonLabel("Reason");
+        }
+        String comment = prefs.getString(KEY_DRAFT_COMMENT, "");
+        if (etcomment.getText().toString().isEmpty() && !comment.isEmpty()) {
+            etcomment.setText(comment);
+            etcomment.setSelection(comment.length());
+        }
+        if (notify && !selectedMood.isEmpty()) {
+            Toast.makeText(this, "Restored your unsent mood: " + selectedMood, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Option dialog over the given list. The adapter starts from the current selectedReason, so
      * earlier picks show as chosen. The dialog cannot be dismissed by tapping outside or pressing
@@ -195,8 +325,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedReason = finalMAdapter.selected;
-                // For example, with two reasons picked the field reads "Selected 2 Reason".
-                reason.setText("Selected " + selectedReason.size() +  " " + mTitle);
+                updateReasonLabel(mTitle);
                 dialog.dismiss();
             }
         });
@@ -204,7 +333,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedReason = previousReason;
-                reason.setText("Selected " + selectedReason.size() +  " " + mTitle);
+                updateReasonLabel(mTitle);
                 dialog.dismiss();
             }
         });
@@ -235,7 +364,7 @@
             // Family]", and stripping the brackets sends "Work, Family"; an empty list would send
             // an empty string.
             return_data = ws.SaveMood(new GetUserInfo(CreateMoodActivity.this),
-                    new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()),
+                    todayString(),
                     selectedMood, selectedReason.toString().replace("[","").replace("]",""),etcomment.getText().toString());
 
             return null;
@@ -246,6 +375,9 @@
             try {
                 // Any reply that is not null counts as success, and its content is not inspected.
                 if (return_data == null) throw new Exception("No reply");
+                // The mood is stored, so the draft goes now and is not written back on pause.
+                draftDone = true;
+                clearDraft();
                 AlertDialog.Builder builder = new AlertDialog.Builder(CreateMoodActivity.this);
                 builder.setCancelable(false);
                 builder.setMessage("Mood Created Successfully.");
@@ -321,6 +453,9 @@
                     // For example, Exist 1 shows the notice, and its OK button sets RESULT_OK.
                     // Exist 0 or any other value goes on to save.
                     if (status == 1) {
+                        // Today's mood already exists, so the draft can never be sent.
+                        draftDone = true;
+                        clearDraft();
                         AlertDialog.Builder builder = new AlertDialog.Builder(CreateMoodActivity.this);
                         builder.setCancelable(false);
                         builder.setMessage("Mood already recorded.");
